After a course-hours purchase, the success screen jumps to course booking 3000 ms later even when the user is no longer looking at it. Sending the app to the background does not stop the jump. Rotating the screen starts a second countdown while the first still runs, so booking can open twice, or open after the user has already pressed Back.

The jump should happen at most once per purchase, after three seconds in total with the screen in front, continuing from the time left after a pause or rotation. The success screen should close once it has jumped.

The automatic jump for a "classtableOrder" is posted from initData on a fresh, anonymous Handler with a delay of 3000 ms. Nothing keeps a reference to that Handler or to its Runnable, so once posted the jump cannot be withdrawn. The only brake is the runable flag, which the Runnable reads when it fires. That covers a press of btnCustomized or Back on the same instance of the screen, and nothing else.

The flag is an instance field, and that is the heart of the problem. When the system recreates the activity, for example on rotation, the new instance runs onCreate and initData again and posts its own jump. The old instance is destroyed, but its Runnable is still queued, and its own runable is still false. Each of the two jumps checks a different flag, so neither can see that the other has happened or that the user has chosen another way out.

Take a rotation 1000 ms after the screen opens. Under the present lines the old Runnable fires at 3000 ms and starts SubscribeCourseActivity from a destroyed activity, and the new one is due at roughly 4000 ms and starts it again unless something sets its flag first. If the user presses Back at 2000 ms, only the new instance's flag becomes true, so the old Runnable still opens the booking screen at 3000 ms. That contradicts what the comment on runable promises.

Going to the background has a related fault. If the user presses Home at 1200 ms, the Runnable still fires at 3000 ms, asks the activity manager to close everything except MainActivity, and calls startActivity while the app is not in front. Depending on the platform version, that either drags the app back over whatever the user is doing or is refused, in which case the screens have probably been closed and nothing has taken their place. Neither is a reasonable end to a successful payment.

The obvious small repair is to keep the Handler in a field and drop the callback in onDestroy. That cures the stale jump from a destroyed instance, but it leaves the Home case untouched, because an activity in the background is usually stopped and not destroyed. It also restarts the full 3000 ms on every rotation. Saving runable in the bundle would not help either, since the old instance never reads the new instance's bundle.

So I tie the countdown to the screen being in front. onResume posts the jump and onPause withdraws it, and both leaving the app and rotating pass through onPause. The Runnable becomes a field, jumpToSubscribe, because removeCallbacks needs the same object that was posted. initData keeps the texts and colours and no longer starts any timer. The condition on orderType moves into onResume, so other order types still get no jump.

To keep the total at three seconds, I hold the time left in jumpRemaining, which starts at JUMP_DELAY. onResume notes the time in jumpStartedAt and posts with whatever is left, and onPause subtracts the stretch just spent in front. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, so the subtraction and the queue agree. The result is floored at zero, since a busy main thread can let the pause arrive slightly after the deadline but before the Runnable gets its turn. In that case the jump simply runs promptly on the next resume.

For recreation the remaining time goes into the bundle next to order and orderType. The platform calls onSaveInstanceState after onPause, so the stored figure already accounts for the last stretch. The read uses JUMP_DELAY as its default, which means a bundle without that entry gives the full delay and not an instant jump. The existing keys keep their names and their types.

With the new lines, the rotation at 1000 ms withdraws the first jump, saves about 2000, and the new instance posts a single jump for about 2000 ms after it resumes. Back at 2000 ms then sets the flag on the only instance with anything queued, and no booking screen opens. With Home at 1200 ms, about 1800 is left. Nothing fires while the app is away, and if the user returns a minute later the jump comes about 1800 ms after that.

The flag keeps its job. There is a short gap between a press that leaves the screen and the onPause that follows, and the Runnable may come up in that gap, so it still checks runable first. It now also sets runable itself before launching, and onResume refuses to post while the flag is true, so the jump cannot repeat on one instance. I also call finish after startActivity. At present the Runnable leaves closing this screen to ActivityTaskManager, and only when that manager is not empty. If the screen survived underneath and were later recreated, the fresh instance would have a false flag and would jump again. A second finish on an activity that is already closing is harmless.

The effect on callers is small. PayActivityActivity and WebPayActivity both open this screen through an Intent for PayOverActivity, and the extras read in onCreate stay as they are, so neither has to change. A user who simply watches the screen sees the same jump after the same 3000 ms. What differs is the behaviour after a pause or a rotation, and the guaranteed closing of the success screen. I still have to check that BaseActivity does nothing unusual in its own onResume and onPause, though calling super first in both should probably be enough.

A test should drive the lifecycle with a controllable main looper. It should check that an uninterrupted "classtableOrder" starts SubscribeCourseActivity exactly once at 3000 ms with the order's courseCreditId and that the activity is finishing afterwards. It should check that recreation at 1000 ms still yields one launch in total, that Back after a recreation yields none, and that nothing launches while paused however long that lasts. One more case with a different orderType should confirm that resuming posts no jump at all.

@@ -3,7 +3,7 @@
  * orderType come from the launching intent or, on recreation, from the saved bundle. orderType
  * must be non-null, because initData and the click handler call equals on it against string
  * literals and WebBiz.WebType values. For "classtableOrder" the order is cast to CourseOrderInfo,
- * and SubscribeCourseActivity opens 3000 ms later with its course credit id unless the runable
+ * and SubscribeCourseActivity opens after 3000 ms in front with its credit id unless the runable
  * flag was set first. The other exits go to MainActivity or to an order detail screen keyed by the
  * order's serial number.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,21 +42,29 @@
 	private Order order;
 	private String orderType;
 	/**
-	 * Set when btnCustomized or Back is pressed. The delayed auto-jump checks it so
-	 * SubscribeCourseActivity is not launched a second time.
+	 * Set when btnCustomized or Back is pressed, or when the auto-jump fires. The delayed
+	 * auto-jump checks it so SubscribeCourseActivity is not launched a second time.
 	 */
 	private boolean runable=false;
+	/** Milliseconds this screen stays in front before the auto-jump */
+	private static final long JUMP_DELAY=3000;
+	/** What is left of JUMP_DELAY, brought up to date in onPause and kept across recreation */
+	private long jumpRemaining=JUMP_DELAY;
+	/** Uptime at which the current stretch in front began */
+	private long jumpStartedAt;
+	private final Handler jumpHandler=new Handler();
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activiy_payover);
-		// A non-null bundle means recreation, so both values saved by onSaveInstanceState replace
-		// the intent extras.
+		// A non-null bundle means recreation, so the saved order and orderType replace the intent
+		// extras, and the auto-jump goes on with the time that was left.
 		if (savedInstanceState != null) {
 			order=(Order) savedInstanceState.getSerializable("order");
 			orderType=savedInstanceState.getString("orderType");
+			jumpRemaining=savedInstanceState.getLong("jumpRemaining", JUMP_DELAY);
 		}else{
 			Intent intent = getIntent();
 			order = (Order) intent.getSerializableExtra("order");
@@ -68,6 +77,7 @@
 	protected void onSaveInstanceState(Bundle outState){
 		outState.putSerializable("order", order);
 		outState.putString("orderType", orderType);
+		outState.putLong("jumpRemaining", jumpRemaining);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -85,26 +95,7 @@
 			txtAssHint.setText("正在为您跳转到“发起约课界面”...");
 			
 			btnCustomized.setText("立即约课");
-			// Jump to the subscribe screen automatically unless the user already pressed the button
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					// runable is read when the runnable fires, not when it is posted. A button
-					// press or Back within the 3000 ms therefore cancels the jump.
-					if (!runable) {
-						Intent intent=new Intent(PayOverActivity.this, SubscribeCourseActivity.class);
-						intent.putExtra("courseCreditId",((CourseOrderInfo)order).getCourseCreditId());
-						
-						if(!ActivityTaskManager.getInstance().isEmpty()){
-							ActivityTaskManager.getInstance().closeAllActivityExceptOne(MainActivity.class.getName());  
-						}
-						
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-					}
-				}
-			}, 3000);
+			// The automatic jump is timed from onResume, so it only counts while in front
 		}
 		// For experienceLecture, the only change is that the view-order button is hidden.
 		if(orderType.equals(WebBiz.WebType.experienceLecture.getValue())){
@@ -128,6 +119,45 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	/** Jumps to the subscribe screen unless the user already left with the button or Back */
+	private final Runnable jumpToSubscribe=new Runnable() {
+		
+		@Override
+		public void run() {
+			// runable is read when the runnable fires, not when it is posted.
+			if (!runable) {
+				runable=true;
+				Intent intent=new Intent(PayOverActivity.this, SubscribeCourseActivity.class);
+				intent.putExtra("courseCreditId",((CourseOrderInfo)order).getCourseCreditId());
+				
+				if(!ActivityTaskManager.getInstance().isEmpty()){
+					ActivityTaskManager.getInstance().closeAllActivityExceptOne(MainActivity.class.getName());
+				}
+				
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+				finish();
+			}
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(orderType.equals("classtableOrder")&&!runable){
+			jumpStartedAt=SystemClock.uptimeMillis();
+			jumpHandler.postDelayed(jumpToSubscribe, jumpRemaining);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs before onSaveInstanceState, so the saved value is already up to date.
+		jumpHandler.removeCallbacks(jumpToSubscribe);
+		jumpRemaining=Math.max(0, jumpRemaining-(SystemClock.uptimeMillis()-jumpStartedAt));
 	}
 
 	/**
